Changes to a work order can silently undo each other. Changing the status, reassigning, saving notes, adding or removing an attachment all read the order first and write the whole row back later, so two changes that overlap both start from the same old row, and the later write wipes out the earlier one. A photo can vanish from the list, or a closed order can reopen. Deleting an order has a similar gap around its attachment files. Overlapping changes made through the repository should all survive, while a single change on its own behaves exactly as it does today.

Five methods here modify an existing work order: updateWorkOrderStatus, assignWorkOrder, saveWorkOrderNotes, addAttachment and removeAttachment. They all have the same shape. Each loads the order with workOrderDao.getById, builds a full replacement entity from what it loaded, and passes that to workOrderDao.update. These are suspend functions, and nothing ties the load to the write, so another coroutine can run its own load and write in between.

That matters because the write carries the whole row and not just the field being changed. assignWorkOrder shows it most plainly: it passes order.status, order.description, order.photoUrisJson and order.closedAtEpochMs straight from the loaded copy. If any of those have changed in the database since the load, the update puts the old values back. Nothing fails and nothing is reported; the earlier change is simply gone.

Take an order that is OPEN, with no closing time, and let updateWorkOrderStatus to DONE overlap with assignWorkOrder. Both load the OPEN row. The status method writes DONE with the current time as the closing time. Then assignWorkOrder writes its entity, built from the OPEN row, so the stored order ends up OPEN with a null closing time and a new assignee. Under the new code the second method to run loads its row only after the first has written, so whichever goes first, the order ends up DONE, with its closing time and the new assignee.

Attachments have the same problem inside a single column. Suppose the stored list is [a] and two calls add b and c at about the same time. Both decode [a]; one writes [a, b], the other writes [a, c], and b is lost if c's write lands last. The file for b may well still be on disk, but no order points at it any more, so it will not be cleaned up with the order either. With the load and the write held together the result is [a, b, c] or [a, c, b], depending on who got there first.

This is a situation the program can plausibly reach. The work order detail job calls addAttachment, saveWorkOrderNotes and deleteWorkOrder as coroutine work, so a user who attaches a picture and saves notes right afterwards can have both in flight. I have not established how often it happens, but the code gives no protection when it does.

The ideal tool might seem to be a database transaction around the load and the write, or narrow update queries that touch one column each. Both belong in the DAO layer. The repository is handed DAOs and not the database itself, and single-column queries would mean new DAO methods for each field, with the attachment list still needing a read before its write. A coroutine Mutex in the repository solves the problem where the load-then-write sequence lives, and kotlinx.coroutines is already used here for the flows. The dependency module registers FieldOpsRepository with single, so the whole application shares one instance and therefore one lock.

I considered one lock per order id, which would let edits to different orders proceed in parallel. That needs a map of locks and some rule for when an entry can be dropped. The edits are short and started by a person, so queuing all of them behind one lock should cost nothing noticeable, and one lock is much easier to reason about.

Wrapping each of the five bodies in the lock by hand would work, but it repeats the part that is easy to get wrong. I prefer one private function, editWorkOrder, that takes the lock, loads the order, asks the caller for the replacement entity and writes it. Each public method then states only what it changes. The function that builds the replacement is deliberately an ordinary one and not a suspend one: Mutex is not reentrant, and an ordinary lambda cannot call back into another suspend edit and deadlock on the lock it already holds.

The two attachment methods also share their copy call exactly, down to the 4120 argument, so a second small helper, editAttachments, decodes the stored list, applies a change to it and encodes the result. The other copy calls keep the arguments they have now, including 520 for the status and 4624 for the notes, because the meaning of those calls is not in question. Only the row they start from is.

Several behaviours have to hold. An unknown id still returns silently with no write; the early return leaves through withLock, which releases the lock on the way out. Adding a path that is already present still leaves the list alone but rewrites the row with a new time and PENDING_SYNC, and removing a path that does not match does the same. The edit time is now read after the lock is obtained and the row is loaded, so a waiting edit is stamped when it is really applied and not when it was requested.

removeAttachment also deletes the local file, and today that happens only after the order has been found. I keep that by doing the file removal inside the attachment change, which runs only once a row has been loaded. Removal stays best effort under runCatching, and since deleteWorkOrder carries the same few lines, both go through a small deleteLocalFile function. The file is still removed before the row is written, as now.

deleteWorkOrder has to take the lock too, though it does not call update. At present it reads the attachment list, deletes those files and then deletes the row. If an addAttachment lands between the read and the row deletion, its path is never looked at and its file is left behind with no record. Under the lock the addition either finishes first, in which case its file is removed with the rest, or runs later, finds no order and returns. In the second case the file the caller prepared stays on disk; that already happens today with an unknown id, and I leave it alone. The row deletion still runs when no order exists.

The lock covers only changes that go through this class. If some other part of the program writes work orders directly through the DAO, a sync worker for example, it can still overlap, and that should be checked separately. Inserting a new order needs no lock because it does not start from a stored row. The class comment claims the repository holds no mutable state of its own, which a Mutex makes untrue, so it should say that it holds no rows, only this lock.

A test should use a fake work order DAO whose getById suspends, for instance on a yield, after it has read the row. Two concurrent addAttachment calls on an order holding [a] should leave all three paths, and a concurrent DONE and reassignment should leave both results and a non-null closing time. A further case should run deleteWorkOrder alongside addAttachment with a real temporary file and check that the row is gone and that no path recorded on the order still has its file. Finally, an edit with an unknown id should write nothing, and a following edit on a valid order should still complete, which pins down that the early return releases the lock.

@@ -30,11 +30,13 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import period.OperatingPeriod
 
 /**
- * Holds no mutable state of its own; every read and write goes through the four DAOs, so the DAO
- * streams drive all updates.
+ * Holds no rows of its own, only the lock that keeps work order edits apart; every read and write
+ * goes through the four DAOs, so the DAO streams drive all updates.
  */
 class FieldOpsRepository(
     private val assetDao: AssetDao,
@@ -179,14 +181,32 @@
         return entity
     }
 
+    /**
+     * Held from the load to the write of every change to a stored work order. An update writes the
+     * whole row, so a change that started from an outdated row would undo the one before it.
+     */
+    private val workOrderEdits = Mutex()
+
+    /**
+     * Loads the order, lets change build its replacement and writes that, all under the lock.
+     * change also gets the time of the edit. It is not a suspend function on purpose: the lock is
+     * not reentrant, so an edit must never start another one.
+     */
+    private suspend fun editWorkOrder(
+        id: String,
+        change: (order: WorkOrderEntity, now: Long) -> WorkOrderEntity,
+    ) {
+        workOrderEdits.withLock {
+            // An unknown id returns silently with no write, for every method that edits an order.
+            val order = workOrderDao.getById(id) ?: return
+            workOrderDao.update(change(order, System.currentTimeMillis()))
+        }
+    }
+
     suspend fun updateWorkOrderStatus(id: String, status: WorkOrderStatus) {
-        // An unknown id returns silently with no write, and the same applies to every other method
-        // that loads an order first.
-        val order = workOrderDao.getById(id) ?: return
-        val now = System.currentTimeMillis()
-        // The closed-time argument is now only for DONE or CANCELLED; any other status passes null
-        // in that slot.
-        workOrderDao.update(
+        editWorkOrder(id) { order, now ->
+            // The closed-time argument is now only for DONE or CANCELLED; any other status passes
+            // null in that slot.
             WorkOrderEntity.copy(
                 order,
                 null,
@@ -196,84 +216,84 @@
                 if (status == WorkOrderStatus.DONE || status == WorkOrderStatus.CANCELLED) now else null,
                 SyncState.PENDING_SYNC,
                 520,
-            ),
-        )
+            )
+        }
     }
 
     suspend fun assignWorkOrder(id: String, assignedTo: String) {
-        val order = workOrderDao.getById(id) ?: return
-        // Rebuilds the row field by field, copying everything except the assignee, the updated
-        // time and the sync state.
-        workOrderDao.update(
+        editWorkOrder(id) { order, now ->
+            // Rebuilds the row field by field, copying everything except the assignee, the updated
+            // time and the sync state.
             WorkOrderEntity(
                 order.id, order.assetId, order.title, order.description, order.status, order.priority,
                 assignedTo, order.createdBy, order.checklistJson, order.photoUrisJson, order.createdAtEpochMs,
-                System.currentTimeMillis(), order.closedAtEpochMs, SyncState.PENDING_SYNC,
-            ),
-        )
+                now, order.closedAtEpochMs, SyncState.PENDING_SYNC,
+            )
+        }
     }
 
     /** Field notes are kept in the order's description. */
     suspend fun saveWorkOrderNotes(id: String, text: String) {
-        val order = workOrderDao.getById(id) ?: return
-        // The new text fills the description slot, so it replaces the earlier description rather
-        // than adding to it.
-        workOrderDao.update(
-            WorkOrderEntity.copy(order, text, null, null, System.currentTimeMillis(), null, SyncState.PENDING_SYNC, 4624),
-        )
+        editWorkOrder(id) { order, now ->
+            // The new text fills the description slot, so it replaces the earlier description
+            // rather than adding to it.
+            WorkOrderEntity.copy(order, text, null, null, now, null, SyncState.PENDING_SYNC, 4624)
+        }
+    }
+
+    /** Applies change to the attachment paths stored on the order at the time of the edit. */
+    private suspend fun editAttachments(
+        workOrderId: String,
+        change: (paths: List<String>) -> List<String>,
+    ) {
+        editWorkOrder(workOrderId) { order, now ->
+            val paths = change(JsonConverters.toStringList(order.photoUrisJson))
+            WorkOrderEntity.copy(
+                order, null, null,
+                JsonConverters.fromStringList(paths),
+                now,
+                null, SyncState.PENDING_SYNC, 4120,
+            )
+        }
     }
 
     /** Appends a local media path (URI string or file path) to a work order. */
     suspend fun addAttachment(workOrderId: String, uri: String) {
-        val order = workOrderDao.getById(workOrderId) ?: return
-        val current = JsonConverters.toStringList(order.photoUrisJson).toMutableList()
         // A path already present is not added a second time, but the row is still rewritten with a
         // new time and PENDING_SYNC.
-        if (!current.contains(uri)) current.add(uri)
-        workOrderDao.update(
-            WorkOrderEntity.copy(
-                order, null, null,
-                JsonConverters.fromStringList(current),
-                System.currentTimeMillis(),
-                null, SyncState.PENDING_SYNC, 4120,
-            ),
-        )
+        editAttachments(workOrderId) { paths -> if (uri in paths) paths else paths + uri }
     }
 
     suspend fun removeAttachment(workOrderId: String, uri: String) {
-        val order = workOrderDao.getById(workOrderId) ?: return
-        // Removes every entry equal to uri, and the row is rewritten even if nothing matched.
-        val current = JsonConverters.toStringList(order.photoUrisJson).filter { it != uri }
-        // Best-effort local file removal.
+        editAttachments(workOrderId) { paths ->
+            // Runs only when the order exists, so an unknown id leaves the file alone.
+            deleteLocalFile(uri)
+            // Removes every entry equal to uri, and the row is rewritten even if nothing matched.
+            paths.filter { it != uri }
+        }
+    }
+
+    /**
+     * Files are removed before the row, because the row holds the only record of their paths. If
+     * no order exists, deleteById still runs. The lock keeps an attachment from being added after
+     * the paths have been read.
+     */
+    suspend fun deleteWorkOrder(id: String) {
+        workOrderEdits.withLock {
+            // Clean up attachment files belonging to this order.
+            workOrderDao.getById(id)?.let { order ->
+                JsonConverters.toStringList(order.photoUrisJson).forEach { deleteLocalFile(it) }
+            }
+            workOrderDao.deleteById(id)
+        }
+    }
+
+    /** Best-effort local file removal: a missing file or a failed delete is ignored. */
+    private fun deleteLocalFile(uri: String) {
         runCatching {
             val f = File(uri)
             if (f.exists()) f.delete()
         }
-        workOrderDao.update(
-            WorkOrderEntity.copy(
-                order, null, null,
-                JsonConverters.fromStringList(current),
-                System.currentTimeMillis(),
-                null, SyncState.PENDING_SYNC, 4120,
-            ),
-        )
-    }
-
-    /**
-     * Files are removed before the row, because the row holds the only record of their paths. If
-     * no order exists, deleteById still runs.
-     */
-    suspend fun deleteWorkOrder(id: String) {
-        // Clean up attachment files belonging to this order.
-        workOrderDao.getById(id)?.let { order ->
-            JsonConverters.toStringList(order.photoUrisJson).forEach { uri ->
-                runCatching {
-                    val f = File(uri)
-                    if (f.exists()) f.delete()
-                }
-            }
-        }
-        workOrderDao.deleteById(id)
     }
 
     suspend fun seedDemoData(createdBy: String) {
